A tap on a slot in the running activity widget can only move it forward through the four metrics. A runner who taps once too often has to go through the other three to get back to the wanted one, which is awkward mid-run. A long press on a slot should take it back one metric, with text and animation following as they do for a tap. Taps stay as they are.

Each slot has a single gesture today. The tap listener on `thirdImageView` assigns the result of `getNextRunningType` to `thirdItemRunningActivityType`, calls `update()`, and then passes the animation of the new type to `setUpAnimation`. The cycle runs ROUTE, HEART, CALORIES, TIMER and back, so there is only one direction. An overshoot by one step therefore costs three more taps, and the first two of them swap in an animation nobody asked for. That is a poor fit for a control that is used while running.

I want the reverse step on a long press of the same image view. It needs no new view or layout change, and it leaves the meaning of a tap alone. Computing the previous type by calling `getNextRunningType` three times would work, but it hides the intent and silently depends on there being exactly four types. Using enum ordinals would tie the order to the declaration of `RunningActivityType`, which may not match this cycle. An explicit `getPreviousRunningType` with a `when` over the types is easier to read, and because the `when` is used as an expression without an `else`, a type added later fails to compile until it is given a place.

Take a slot that shows CALORIES when the runner wants HEART. At present the taps go to TIMER, then ROUTE, then HEART. With the new listener, one long press maps CALORIES to HEART directly. The wrap-around matters too: a slot on ROUTE goes to TIMER on a long press, and a tap from there returns it to ROUTE.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the slot would step back and then forward again and appear not to react. One visible consequence is that a press held beyond the system's long-press timeout, which until now counts as an ordinary tap on release, steps back instead of forward. That is the point of the gesture. Otherwise the listeners do what the tap does, in the same order: the type changes first, then `update()` runs so that the text can follow the new type, then the animation is swapped. A long press while the widget is stopped therefore treats the animation just as a tap does at that moment, and I leave that behaviour alone.

The public functions keep their signatures, so the run tracking screens that hold this widget in their view bindings need no change. A test should pin down that a tap followed by a long press returns the slot to its starting type for each of the four types, including the wrap from ROUTE to TIMER. It should also check that `performLongClick()` returns true, and that a long press on one slot leaves the types of the other two unchanged.

@@ -72,6 +72,26 @@
             update()
             setUpAnimation(binding.thirdImageView, getAnimation(thirdItemRunningActivityType))
         }
+        // A long press steps the slot back one type. Returning true consumes the press, so the
+        // tap listener does not advance the slot again on release.
+        binding.firstImageView.setOnLongClickListener {
+            firstItemRunningActivityType = getPreviousRunningType(firstItemRunningActivityType)
+            update()
+            setUpAnimation(binding.firstImageView, getAnimation(firstItemRunningActivityType))
+            true
+        }
+        binding.secondImageView.setOnLongClickListener {
+            secondItemRunningActivityType = getPreviousRunningType(secondItemRunningActivityType)
+            update()
+            setUpAnimation(binding.secondImageView, getAnimation(secondItemRunningActivityType))
+            true
+        }
+        binding.thirdImageView.setOnLongClickListener {
+            thirdItemRunningActivityType = getPreviousRunningType(thirdItemRunningActivityType)
+            update()
+            setUpAnimation(binding.thirdImageView, getAnimation(thirdItemRunningActivityType))
+            true
+        }
     }
 
     fun start() {
@@ -154,6 +174,19 @@
     }
 
     /**
+     * Reverses getNextRunningType, so a long press undoes one tap. Keep the two in step when a
+     * type is added.
+     */
+    private fun getPreviousRunningType(currentType: RunningActivityType): RunningActivityType {
+        return when(currentType){
+            RunningActivityType.ROUTE -> RunningActivityType.TIMER
+            RunningActivityType.HEART -> RunningActivityType.ROUTE
+            RunningActivityType.CALORIES -> RunningActivityType.HEART
+            RunningActivityType.TIMER -> RunningActivityType.CALORIES
+        }
+    }
+
+    /**
      * Cycles ROUTE, HEART, CALORIES, TIMER and back, so four taps return a slot to its starting
      * type.
      */
